The action button on the one-key login page only gets its styled label when its configured text splits into exactly two string keys. A text with the hint left off after the plus sign, or with a second hint, falls through and stays as the base class set it. Spaces around the plus sign end up inside the keys that are looked up, and an empty title is looked up as an empty key. Any text with a plus sign should give a properly resolved label: title in the title style, every hint after it in the hint style, missing parts left out. Complete pairs and texts without a plus sign must look as they do now.

The action button's text is a small format of its own: string keys joined by a plus sign, the title first and the hint after it. applyButtonText lets the base class apply the raw text, then splits that text on the plus sign, and only if the result has exactly two parts does it resolve both keys and set the two-style label. In every other case the button keeps whatever the base call gave it, and the method still returns true, so the caller is told the text is handled.

That length check is the cause of the problem, because it stands in for a question it does not really answer. Java's split drops trailing empty strings, so "phone_quick_login+" yields one part, not two. The code then treats it like a text without a plus sign and leaves the base result alone. The base class probably looks the whole string up as one key or shows it as it is; either way it is unlikely to know about the plus sign, so the user would see something like the raw key on the main button of the login page.

The check also lets through texts it should treat with more care. "+phone_quick_login_hint" does split into two parts, the first of them empty, so the resolver is asked for the string with an empty key. "phone_quick_login + phone_quick_login_hint" splits into two parts as well, but they are "phone_quick_login " and " phone_quick_login_hint", and the spaces go into the lookup. Unless the resolver trims its keys, which I doubt, neither is found.

The text declared on mainActionButton is a clean pair, so the default page is fine today. The annotation values look like defaults that configuration can probably replace, though, and that is where a dropped hint or a stray space would come from. A label format read from configuration should cope with its own obvious variants, because a mistake there otherwise lands directly on the button.

My approach is to ask first whether the text contains a plus sign at all. If it does not, nothing changes: the base result stays. If it does, everything before the first plus sign is the title part and everything after it is the hint part. Each part is resolved on its own, with keys trimmed and blank ones skipped, and the label is built from whichever parts have something to draw. Deciding on the first separator keeps the roles tied to position, so an absent title does not turn the hint into a title.

A smaller fix would be to pass a negative limit to split, so that trailing empties survive, and keep the comparison with two. That makes "phone_quick_login+" reach the styled branch, but it then looks up an empty key for the hint, and three keys still fall through. Another possibility is to use the base class's return value, which the method ignores. I leave that alone: I would have to check what the caller does with false, and returning true for every view is existing behaviour that this problem gives no reason to touch.

Take "phone_quick_login+". At present the split gives an array of length 1, the styled branch is skipped, and the button keeps the base text. With the new logic the title part is "phone_quick_login" and the hint part is empty, so the button shows the resolved title alone at size 16 in #333333. For "phone_quick_login+phone_quick_login_hint" both versions resolve the same two keys and build the same two segments, the title at 16 in #333333 and the hint at 12 in #999999.

With several hints, say "a+b+c", the present array has length 3 and the base text stays. I resolve b and c and join them directly, in order, as one hint segment, without inventing a separator, since title and hint are joined without one too. A lone "+" has nothing to draw on either side, so it keeps the base text as it does now. A string that resolves to null is skipped rather than appended, because StringBuilder would otherwise write the word null on the button. The one cost is that a literal label with two or more plus signs is now read as keys, which already happens to a literal label with one between two words.

The colours and sizes are now needed in more than one branch, so I give them names next to the separator, as static constants. Static matters a little here: the base constructor probably runs the view building and binding, and static values are ready by then, whereas instance fields with initialisers would not be. The integer colours equal what parseColor returns for the same hex strings, with full alpha. The comments that speak of a single "title+hint" pair need to describe the wider format. LoginViewCtrl constructs the view with a context and a dispatcher, and that is unaffected.

Tests should pin the label text and its spans for the complete pair first, since that is the one that must not move. After that I want the trailing plus sign, the leading plus sign, spaces around the separator and three keys, each checked for the text and for which style covers which range. A text without a plus sign and a lone plus sign should both be shown to keep the base result. It is also worth asserting that the resolver never receives a blank or padded key from this method.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-key login page: an action button in its own layout, an extra one-key button
  * placed near the top, and a bottom strip with a text on the left and another on the right.
- * applyButtonText turns a "title+hint" key pair into one two-style label. onClick maps each view
+ * applyButtonText turns a "title+hint" key text into one two-style label; either side may be
+ * missing, and more hint keys may follow the first. onClick maps each view
  * to a dispatcher message id and, for two buttons, to a statistics id taken from the page's
  * LoginTrackModel.
  */
@@ -38,6 +39,14 @@
  */
 @ViewConfig()
 public class OneKeyLoginView extends BaseLoginView {
+	/** Stands between the string keys of the action button's text. */
+	private static final char KEY_SEPARATOR = '+';
+
+	private static final int TITLE_COLOR = 0xff333333;
+	private static final int TITLE_SIZE = 16;
+	private static final int HINT_COLOR = 0xff999999;
+	private static final int HINT_SIZE = 12;
+
 	@TextConfig(name = "title",
 			text = "onekey_login")
 	private UiConfigField titleView;
@@ -57,7 +66,8 @@
 	@ViewConfig(name = "contentLayout", topMargin = 0)
 	private UiConfigField contentLayout;
 	/**
-	 * Its text is a "title+hint" pair of string keys, which applyButtonText splits and styles.
+	 * Its text is a title key and its hint keys joined by "+", which applyButtonText splits and
+	 * styles. Blank keys are skipped, and spaces around a key do not count.
 	 */
 	@ButtonConfig(name = "mainActionBtn", text = "phone_quick_login+phone_quick_login_hint", icon = "icon_enter.png",
 			iconDirection = 0, iconPadding = 30,
@@ -133,21 +143,56 @@
 		// The base result is ignored; this method reports the text as handled for every view.
 		super.applyButtonText(view, text);
 		if (view == actionButton) {
-			// For example, "phone_quick_login+phone_quick_login_hint" gives two keys, each
-			// resolved through StringResolver. The title is drawn at size 16 in #333333 and the
-			// hint at size 12 in #999999. Any other number of parts leaves the text as the base
-			// set it.
-			String[] strArr = text.split("\\+");
-			if (strArr.length == 2) {
-				String title = StringResolver.getInstance().getString(strArr[0]);
-				String hint = StringResolver.getInstance().getString(strArr[1]);
-				SpannableString spanned = SpanBuilder.create(title).color(Color.parseColor("#333333")).textSize(16)
-						.appendSegment(hint).color(Color.parseColor("#999999")).textSize(12).build();
-				actionButton.setText(spanned);
-				return true;
+			// Without a label to draw, the text stays as the base set it.
+			SpannableString label = buildActionLabel(text);
+			if (label != null) {
+				actionButton.setText(label);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the styled label for a text such as "phone_quick_login+phone_quick_login_hint". What
+	 * stands before the first "+" is the title, everything after it is the hint. A side with
+	 * nothing to draw is left out. Returns null if the text has no "+" or both sides are empty.
+	 */
+	private SpannableString buildActionLabel(String text) {
+		int separator = text.indexOf(KEY_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String title = resolveKeys(text.substring(0, separator));
+		String hint = resolveKeys(text.substring(separator + 1));
+		if (title.length() == 0 && hint.length() == 0) {
+			return null;
+		}
+		if (hint.length() == 0) {
+			return SpanBuilder.create(title).color(TITLE_COLOR).textSize(TITLE_SIZE).build();
+		}
+		if (title.length() == 0) {
+			return SpanBuilder.create(hint).color(HINT_COLOR).textSize(HINT_SIZE).build();
+		}
+		return SpanBuilder.create(title).color(TITLE_COLOR).textSize(TITLE_SIZE)
+				.appendSegment(hint).color(HINT_COLOR).textSize(HINT_SIZE).build();
+	}
+
+	/**
+	 * Resolves every non-blank key in a "+" separated list and joins the strings in order.
+	 */
+	private String resolveKeys(String keys) {
+		StringBuilder resolved = new StringBuilder();
+		for (String part : keys.split("\\+")) {
+			String key = part.trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			String value = StringResolver.getInstance().getString(key);
+			if (value != null) {
+				resolved.append(value);
+			}
+		}
+		return resolved.toString();
 	}
 
 	@Override
